The news details screen pads its scroll content to clear the floating button, and the selection sheet leaves a margin under its list for the done bar. Both measure once, when the task runs. If the button or bar is laid out later or changes height, the last lines end up covered. If it is gone, an empty gap can remain. The reserved space should follow the floating view whenever it is laid out again, be zero if it is gone when the task runs, and count the done bar's own bottom margin, as the button's already is.

Two tasks here do the same job in different ways. Task 18 sets the scroll view's bottom padding to the fab's height plus its bottom margin. Task 19 sets the list's bottom margin to the height of the done bar's root, or to 0 when there is no footer binding. Each reads the height at the moment it runs, writes the number and is finished.

That single reading is the weakness. The comment in task 19 admits as much: it says the task must run after the bar is laid out. Nothing in the branch makes that true. The dialog's `updateDoneButton` builds the task with id 19 and runs it on the spot, so if the bar is made visible just before that call, its layout is probably still pending.

Take a done bar that ends up 56 px tall but has not had its first layout when the task runs. Its height reads 0, so the list gets a bottom margin of 0 and nothing corrects it until the task runs again. With the new code the first write is still 0, or the bar's own bottom margin if it has one. Once the bar is laid out, the margin becomes 56 plus that bottom margin.

The opposite case is a bar that has been laid out and is then set to `GONE`. A parent normally skips such a child, so it keeps its last bounds and `height` still says 56. Today task 19 would reserve 56 px for something nobody can see. `occupiedHeight` returns 0 for a gone view, so the same run now gives a margin of 0. The fab works the same way: at 56 px high with a 16 px margin, the padding is 72 today even when the fab is gone, and becomes 0.

An `INVISIBLE` view is different. It still takes part in layout and usually comes back in place, so I keep reserving its room as the present lines do. Only `GONE` counts as absent.

For later changes I want a layout listener on the floating view. If the fab grows from 56 to 80 px after the task has run, the padding stays at 72 today. With the listener it becomes 80 + 16 = 96. The alternative is to ask every caller to post the task again after each change, but callers would have to know when a layout has finished, which is exactly the burden the old comment puts on them.

A listener that removes itself after the first layout would fix the late measurement but not the growth. A global layout listener on the window would also notice hiding, but it fires for every layout in the window and needs its own teardown. Listening on the floating view alone is cheaper, and the listener goes away with that view. The price is that going to `GONE` by itself does not trigger an update, since a gone view is normally not laid out. The space drops to zero the next time the task runs, which for the done bar is what `updateDoneButton` is for. The class comment should state that limit plainly.

Running task 19 repeatedly must not stack listeners. `BottomSpaceFollower` is a data class over the content view and the way space is reserved, and views compare by identity, so two runs on the same list produce equal followers. Removing and then adding the follower therefore leaves exactly one registered. This avoids both a tag on the view and a static map that would need cleaning.

The follower holds the content view rather than the fragment or dialog. A layout callback can arrive near the end of a screen's life, and going back through `fragment.binding` at that point might fail if the binding has already been cleared. Holding the view costs little, because it probably lives in the same window as the view that owns the listener.

It is tempting to skip layout callbacks where the height is unchanged, but that would break reappearing. A bar that was gone and is shown again usually comes back with the bounds it had before, so old and new heights are equal even though the reserved space has to go from 0 back to 56. The callback therefore always recomputes. It does so through `post`, because a layout request made during a layout pass can be lost, and because the visibility read after the pass is the current one.

Always recomputing raises the risk of a loop: writing the margin asks for a layout, the layout can reach the bar, and the bar's callback writes the margin again. So `reserve` compares the current `bottomMargin` first and assigns the layout params only when the number differs. The padding path needs no such check, because a view ignores padding equal to what it already has. A run that finds the margin already right no longer requests a layout, and there is nothing to lay out in that case.

Both tasks keep writing a value before `run` returns, so a caller that reads the margin straight after `updateDoneButton` sees the same number as today for a visible bar that is already laid out and has no bottom margin. A missing footer binding still gives 0. What does change is a bar with its own bottom margin: at 56 px high with 8 px below it, the list gets 64 instead of 56. That matches how the fab is already measured, and without it the last row sits partly under the bar.

The left, top and right padding of the scroll view are passed through unchanged, read again at each write so that a later change to them is not overwritten with old values. The cast of the list's layout params to `ViewGroup.MarginLayoutParams` stays strict, as it is now, while a floating view whose params have no margins still counts as having a margin of 0.

A test should lay out a parent with a list and a bar and run the task before the first layout, expecting the full height once the looper is idle. It should then change the bar's height and expect the margin to follow, set the bar to `GONE` and run the task again for 0, and show it without a run for the full height. Running the task several times in a row should still end with one correct value and a layout that settles. The fab needs the 72 px case, the gone case and a check that the other three paddings are untouched.

@@ -47,6 +47,10 @@
  * Each taskId expects its own target type, so a mismatched pair fails with ClassCastException. Any
  * id not listed, including 3, 4 and 24 (Firebase Messaging's preferences queue, taken out), does
  * nothing.
+ *
+ * Tasks 18 and 19 go on working after [run] returns: the space they reserve is set again each time
+ * the floating view is laid out, so they may run before its first layout. A view that becomes gone
+ * is normally not laid out, so the task has to run again to give its space back.
  */
 class b_2(
     @JvmField val taskId: Int,
@@ -159,6 +163,23 @@
         }
     }
 */
+
+    /**
+     * Reserves room at the bottom of [content] for [floating], now and after each later layout of
+     * [floating]. Without a floating view the room is 0.
+     */
+    private fun keepBottomClear(content: View, floating: View?, asMargin: Boolean) {
+        val follower = BottomSpaceFollower(content, asMargin)
+        if (floating == null) {
+            follower.reserve(0)
+            return
+        }
+
+        // An equal follower from an earlier run is taken off first, so there is never more than one.
+        floating.removeOnLayoutChangeListener(follower)
+        floating.addOnLayoutChangeListener(follower)
+        follower.reserve(follower.occupiedHeight(floating))
+    }
 
     override fun run() {
         when (taskId) {
@@ -297,26 +318,19 @@
             17 -> BreadCrumbView.scrollToEnd(target as RecyclerView)
             18 -> {
                 val fragment = target as NewsDetailsDialogFragment
-                val scrollView = fragment.binding.scrollView
-                val fabHeight = fragment.fab.height
-                val fabMargins = fragment.fab.layoutParams as? ViewGroup.MarginLayoutParams
-                // Bottom padding is fab height plus its bottom margin, e.g. 56 + 16 = 72 px.
-                // Params without margins count as 0.
-                scrollView.setPadding(
-                    scrollView.paddingLeft,
-                    scrollView.paddingTop,
-                    scrollView.paddingRight,
-                    fabHeight + (fabMargins?.bottomMargin ?: 0)
-                )
+                // Bottom padding is fab height plus its bottom margin, e.g. 56 + 16 = 72 px, or 0
+                // when the fab is gone.
+                keepBottomClear(fragment.binding.scrollView, fragment.fab, asMargin = false)
             }
             19 -> {
                 val dialog = target as SelectionBottomSheetDialog<*>
-                val recyclerView = dialog.binding.recyclerView
-                val layoutParams = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                // The list's bottom margin tracks the done bar's current height, so it must run
-                // after that bar is laid out.
-                layoutParams.bottomMargin = dialog.footerBinding?.root?.height ?: 0
-                recyclerView.layoutParams = layoutParams
+                // The list's bottom margin tracks the done bar's height plus its bottom margin. A
+                // bar that is not laid out yet is measured again once it is.
+                keepBottomClear(
+                    dialog.binding.recyclerView,
+                    dialog.footerBinding?.root,
+                    asMargin = true
+                )
             }
 /* Left out (first commit, not compiled; see README)
             20 -> {
@@ -394,4 +408,58 @@
             // 3, 4, 24 and the rest: Firebase Messaging keeps its own (its preferences queue's sync).
         }
     }
+
+    /**
+     * Sets the bottom padding or margin of [content] to the room taken by the floating view it
+     * listens to. Followers of the same content in the same way are equal, which lets a repeated
+     * task replace its earlier one.
+     */
+    private data class BottomSpaceFollower(
+        private val content: View,
+        private val asMargin: Boolean
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Equal old and new bounds are not skipped: a view shown again after being gone
+            // usually returns with the bounds it had. The write waits for the end of this layout
+            // pass, since a layout requested during it can be lost.
+            v.post { reserve(occupiedHeight(v)) }
+        }
+
+        fun occupiedHeight(floating: View): Int {
+            // A gone view keeps the height of its last layout.
+            if (floating.visibility == View.GONE) return 0
+            // Params without margins count as 0.
+            val margins = floating.layoutParams as? ViewGroup.MarginLayoutParams
+            return floating.height + (margins?.bottomMargin ?: 0)
+        }
+
+        fun reserve(space: Int) {
+            if (asMargin) {
+                val layoutParams = content.layoutParams as ViewGroup.MarginLayoutParams
+                // Writing an unchanged margin would request a layout that could lead back here.
+                if (layoutParams.bottomMargin != space) {
+                    layoutParams.bottomMargin = space
+                    content.layoutParams = layoutParams
+                }
+            } else {
+                content.setPadding(
+                    content.paddingLeft,
+                    content.paddingTop,
+                    content.paddingRight,
+                    space
+                )
+            }
+        }
+    }
 }
